The station picker forgets which station was chosen. A click on a child label only goes to the callback. Nothing in the adapter remembers the choice. When a row scrolls away and is rebound, its labels are rebuilt, and the highlight can vanish or show on the wrong row. Choosing a station under another parent leaves the old row looking chosen.

The adapter should hold a single current choice (parent row plus child) and show it again on every bind. Screens also need a way to preselect a station, clear the choice, and read back the chosen station without keeping their own copy of the indices.

Today `getView` binds each `StationA` row with its parent name. It rebuilds the `LabelsView` from the names of the `StationB` children, or from an empty list when there are none. The click listener is replaced on every bind and passes `index`, `position` and the labels view to `onClickStationView.LabelsSelect`. That is the whole of the adapter's state. It keeps the list, the inflater and the callback, and nothing about what the user picked.

Because of that, any highlight the labels view draws on a click lives only inside that one view instance. Calling `setLabels` on rebind replaces the labels, which probably drops their selected state as well. So a chosen row that scrolls off and back comes back unmarked. Worse, a recycled view built for one parent and rebound for another can carry stale state. Nothing on the adapter side ever tells the other rows that the choice has moved.

The picker is about one station. A selection therefore belongs to the adapter as a pair: the parent row index and the child position. I add two int fields, `selectedParentIndex` and `selectedChildIndex`, both starting at -1 for "nothing chosen". The click listener writes them before it calls the callback. Then it calls `notifyDataSetChanged()` so every visible row rebinds and only the newly chosen row shows a highlight.

The rendering rule belongs in `getView`, right after the labels are rebuilt. If `index` equals `selectedParentIndex` and `selectedChildIndex` lies within `0..stationBList.size()-1`, the row calls `labels.setSelects(selectedChildIndex)`. Otherwise it calls `labels.clearAllSelect()`. Each bind then fully determines the selected state from adapter data, the same way the existing code already does for the label texts. The existing recycling test, which checks that a recycled row looks like a fresh one, stays meaningful. With no selection, both paths go through `clearAllSelect()`.

I considered leaving the tracking to the caller, since the callback already receives both indices. But every screen would then have to duplicate the bookkeeping. It would still have no hook into rebinding, because only the adapter runs `getView`. Another option is to store a selected flag on the `StationB` objects. That would touch the value classes and spread selection across the data, when the picker only ever has one current choice. Keeping the pair in the adapter is the smallest model that works.

Callers also need an API. `setSelectedStation(parentIndex, childIndex)` lets a screen restore a previous choice. If either index is negative it clears, and in every case it calls `notifyDataSetChanged()`. `clearSelection()` resets to -1/-1. `getSelectedParentIndex()` and `getSelectedChildIndex()` expose the raw pair. `getSelectedStation()` returns the chosen `StationB`, or null when nothing is chosen or the stored indices no longer fit the list. The list is held by reference and a screen may change it, so the bounds check at read time matters more than validating at write time. This is also why `setSelectedStation` accepts out-of-range values and simply renders no highlight for them.

Edge cases follow from those checks. If a parent has no children, `stationBList.size()` is 0, so the range test fails and the row clears. If the list shrinks after a selection, `getSelectedStation()` returns null instead of throwing from `get`. The order inside the click handler is deliberate. State is recorded first, then the callback runs, then the rows rebind. A callback that itself touches the labels view is still followed by the rebind, which restores the final highlight. The documented NullPointerException when no callback is set stays as it is. The state is recorded just before it. I leave that contract alone because the file header promises it.

Here is a concrete example. Take two parents: A0 with children x and y, and A1 with child z. The user clicks y. Today the callback gets (0, 1). After scrolling A0 away and back, `setLabels` rebuilds x and y with probably nothing marked, and no code can answer "which station is chosen?". With the new lines, the click stores 0 and 1. Row 0 rebinds with `setSelects(1)` and row 1 with `clearAllSelect()`. `getSelectedStation()` returns y. If the user then clicks z, the pair becomes 1 and 0. Row 0 clears, row 1 marks z, and the getter returns z.

Something still has to be checked: `setSelects` in LabelsView only shows a highlight when the view's select type is not NONE. So the row layout probably has to declare a single-choice select type for the marking to appear. The tracking and the getters work either way. Likewise, `clearAllSelect()` may not clear under an irrevocable single mode. That is the layout's choice, and the code does not rely on it for correctness of the stored pair.

Besides the new fields, the listener and the rebinding logic, comments need updating. The file header should say the adapter remembers one choice and restores it on rebind. The class javadoc should mention the retained selection. The comment on the listener still holds, because it is still replaced per bind, so it stays.

A test should pin down three things. First, after a simulated label click on row 0, position 1, `getSelectedStation()` returns that child. Second, a recycled view rebound for a different index ends with no selected labels. Third, `setSelectedStation` with an out-of-range child yields null from the getter and no highlight. The existing fresh-versus-recycled comparison should also keep passing, both with and without a selection.

@@ -4,6 +4,8 @@
  * index and the label position, so the callback can tell which child of which parent was chosen.
  * The callback must be set through setOnClickStationView before any label is clicked, or the click
  * throws NullPointerException.
+ * The adapter remembers a single chosen station (parent row plus child position). A click records
+ * it, and every bind restores its highlight on the chosen row and clears it on all others.
  */
 package com.example.sangongc.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 岗位选择适配器
+ * Keeps one selected StationB across scrolling and recycling.
  * */
 public class StationAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
 	 * Null until setOnClickStationView is called.
 	 */
 	private onClickStationView onClickStationView;
+	/**
+	 * Row of the chosen parent, or -1 when nothing is chosen.
+	 */
+	private int selectedParentIndex = -1;
+	/**
+	 * Label position of the chosen child within its parent row, or -1 when nothing is chosen.
+	 */
+	private int selectedChildIndex = -1;
 	public StationAdapter(Context context, List<StationA> stationAList) {
 		this.mContext=context;
 		this.stationAList = stationAList;
@@ -83,6 +94,13 @@
 		}else{
 			stationHolder.labels.setLabels(new ArrayList<String>());
 		}
+		// Show the remembered choice on its own row only, so a recycled row never keeps the
+		// highlight of the row it was built for.
+		if(index==selectedParentIndex && selectedChildIndex>=0 && selectedChildIndex<stationBList.size()){
+			stationHolder.labels.setSelects(selectedChildIndex);
+		}else{
+			stationHolder.labels.clearAllSelect();
+		}
 		// A copy the listener can capture. stationHolder is assigned in two branches and so is not
 		// effectively final.
 		final StationHolder finalStationHolder = stationHolder;
@@ -91,7 +109,11 @@
 		stationHolder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
 			public void onLabelClick(TextView label, Object data, int position) {
+				selectedParentIndex = index;
+				selectedChildIndex = position;
 				onClickStationView.LabelsSelect(index,position, finalStationHolder.labels);
+				// Rebind so the row that held the previous choice drops its highlight.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
@@ -100,4 +122,46 @@
 	public void setOnClickStationView(onClickStationView onClickStationView) {
 		this.onClickStationView = onClickStationView;
 	}
+
+	/**
+	 * Marks the child at childIndex of the parent at parentIndex as chosen, for example to restore
+	 * an earlier choice. A negative index clears the choice.
+	 */
+	public void setSelectedStation(int parentIndex, int childIndex) {
+		if(parentIndex<0 || childIndex<0){
+			selectedParentIndex = -1;
+			selectedChildIndex = -1;
+		}else{
+			selectedParentIndex = parentIndex;
+			selectedChildIndex = childIndex;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedStation(-1, -1);
+	}
+
+	public int getSelectedParentIndex() {
+		return selectedParentIndex;
+	}
+
+	public int getSelectedChildIndex() {
+		return selectedChildIndex;
+	}
+
+	/**
+	 * The chosen StationB, or null when nothing is chosen or the remembered indices no longer fit
+	 * the list.
+	 */
+	public StationB getSelectedStation() {
+		if(selectedParentIndex<0 || selectedParentIndex>=stationAList.size()){
+			return null;
+		}
+		List<StationB> stationBList=stationAList.get(selectedParentIndex).getChildren();
+		if(selectedChildIndex<0 || selectedChildIndex>=stationBList.size()){
+			return null;
+		}
+		return stationBList.get(selectedChildIndex);
+	}
 }
